A notice detail holds how many people a notice went to, how many have read it and how many have signed, but it can't say how far along the notice is. Each screen has to subtract totals itself, and if the read total exceeds the sent total that gives a negative number of unread people.

Let the notice detail report, for reading and for signing, how many recipients are outstanding, the whole percentage reached (rounded down), and whether everyone is done. Figures must stay sensible when totals disagree or nothing was sent. Stored totals must still come back unchanged.

The entity carries three totals that belong together: readNum, signNum and sendNum. Today each has a getter that returns the stored value, and nothing relates one to another. The header comment says as much: values are stored and returned as given and no field is derived from another. That is a sound rule for the data, but it leaves the obvious question about a sent notice, how many people are still missing, to whoever holds the object.

The need is real in the program. The released-notice screen already works out its unread figure as getSendNum() minus getReadNum() inline, and it shows the signed total without any matching outstanding figure. Any further screen that wants progress has to repeat that subtraction and decide alone what to do with odd totals.

Odd totals are possible, because nothing in this class ties them together. Take sendNum 30 and readNum 32, which could happen if the totals were counted at slightly different moments. The plain subtraction gives -2 unread people, which makes no sense on a screen. With the new lines countUnread() gives 0, readPercent() gives 100 and hasAllRead() gives true, while getReadNum() still returns 32.

One way out would be to correct the totals in their setters, so that readNum could never exceed sendNum. I reject that. The setters may be called in any order, so a bound applied while sendNum is still 0 would wipe out a perfectly good readNum. It would also change what the getters return, and callers rely on those returning what was stored. Working the figures out on each call avoids both problems: the order of setting doesn't matter and there is no second copy to go stale.

I also don't want extra fields for the derived numbers. They would need refreshing whenever one of the three totals changes, and the header's promise that no field is derived from another would stop being true. Keeping the derivation in methods lets that promise stand, and the header only needs a sentence saying that progress is calculated and never stored.

The names deserve some thought. The natural choice in a class like this would be a get prefix, but an object of this kind is probably filled by a mapper, and some mappers treat every get or is method as a property and write it out. I can't rule that out from this class, so I use countUnread, readPercent, hasAllRead and their signing counterparts. This also leaves a useful distinction for the reader: a getter returns a stored value, and a method with another kind of name works something out.

Reading and signing need the same three answers from different totals, so the arithmetic goes into private helpers that take the reached total as an argument. The shared bound is boundBySent, which keeps a total between zero and sendNum. The outstanding count and the percentage both go through it, so they can't disagree about how a surplus or a negative total is treated. Writing the sums out separately for reading and signing would invite exactly that sort of drift.

The percentage has to be rounded one way or the other, and down is the right way here. With sendNum 200 and readNum 199 the exact share is 99.5, and rounding to nearest would show 100 while one person is still missing. Rounding down gives 99, and countUnread() gives 1 beside it. So 100 appears only when hasAllRead() is also true. The cost is that a small start shows as 0, for instance 1 reader out of 300, and I accept that because the outstanding count is there to complete the picture.

The multiplication by a hundred is done as a long. An int product goes past 2147483647 once the total is above about 21 million, so a total of 30000000 would come out wrong. Such a notice is unlikely, but the long constant costs nothing. The result is at most 100 because of the bound, so the cast back to int is safe.

The other case to settle is sendNum at 0, which is what a fresh object has. A percentage of nothing would divide by zero, so percentOf returns 0 as soon as sendNum is not positive. For the same reason hasAllRead() and hasAllSigned() answer false: with no recipients, or before the total is filled in, announcing that everyone is done would be misleading. The outstanding count is 0 in that state, so a count of 0 alone does not mean completion, and the comment on countUnread says so.

Signing has one more wrinkle, the needSign marker. A notice that asks for no signature would still report every recipient as unsigned. I could make the signing methods consult needSign, but that means fixing here which int value stands for required, and I would have to check that meaning elsewhere first. The released screen already reads needSign itself, so I leave the choice there and say in the comments that the signing figures take no account of it.

Nothing existing changes its result. The three totals keep their getters and their stored values, and the released screen's own subtraction compiles and gives what it gives today, including the negative case. Moving that screen over to the new count is a sensible follow-up but belongs to a separate step. What does need care is the comments: the header has to describe the calculated figures, and the three fields deserve a word on how they relate, since sendNum is now the base for everything derived.

A test should pin the ordinary case first: sendNum 40, readNum 10 and signNum 4 should give 30 unread, 36 unsigned, 25 percent read and 10 percent signed, with neither side complete. It should then set 40 readers and expect 0 unread, 100 percent and completion for reading, while signing stays at its earlier figures. That last part guards against the two sides being crossed over.

The remaining cases are the borders: 199 of 200 for the rounding, 32 of 30 for a surplus, a fresh object for the empty state, and a negative read total, which should count as nobody having read. One more check is worth having because it protects the reason for choosing methods over corrected setters: store readNum before sendNum, then the other way round, and expect the same progress both times with the getters returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one notice under CommonEntity. It carries identity, title, content and its
  * type, creator name and time, author and location, read and sign flags, the sign requirement,
- * voice url and length, aggregate counts and the attachment list. Values are stored and returned
- * as given and no field is derived from another, so attachCount and attachSize need not match
- * attachList.
+ * voice url and length, aggregate counts and the attachment list. Setters and getters store and
+ * return values as given and no field is derived from another, so attachCount and attachSize need
+ * not match attachList. Reading and signing progress is worked out from readNum, signNum and
+ * sendNum on each call and is never stored.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -35,8 +36,19 @@
 	private String author;
 	private String location;
 	private int attachCount;
+	/**
+	 * How many recipients have read the notice. Progress counts at most sendNum of them, while
+	 * the getter returns the stored value untouched.
+	 */
 	private int readNum;
+	/**
+	 * How many recipients have signed the notice, bounded for progress in the same way as readNum.
+	 */
 	private int signNum;
+	/**
+	 * How many recipients the notice went to, the base of every progress figure. While it is 0
+	 * the notice counts as neither read nor signed by all.
+	 */
 	private int sendNum;
 	/**
 	 * An int here, while NoticeAttachEntity and NoticeReleaseDataEntity keep attachSize as long,
@@ -86,6 +98,15 @@
 	public int getReadNum() {
 		return readNum;
 	}
+	/**
+	 * Share of the recipients who have read the notice, as a whole percentage rounded down, so
+	 * 100 means that nobody is missing.
+	 *
+	 * @return 0 to 100, and 0 when the notice has no recipients
+	 */
+	public int readPercent() {
+		return percentOf(readNum);
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -95,12 +116,39 @@
 	public int getSendNum() {
 		return sendNum;
 	}
+	/**
+	 * Number of recipients who have not read the notice yet. It is also 0 when the notice has no
+	 * recipients, so use hasAllRead to ask whether reading is complete.
+	 *
+	 * @return the outstanding readers, never negative
+	 */
+	public int countUnread() {
+		return remainingOf(readNum);
+	}
+	/**
+	 * Number of recipients who have not signed the notice yet. needSign is not looked at, so a
+	 * notice that asks for no signature still reports its recipients here.
+	 *
+	 * @return the outstanding signers, never negative
+	 */
+	public int countUnsigned() {
+		return remainingOf(signNum);
+	}
 	public int getSignFlag() {
 		return signFlag;
 	}
 	public int getSignNum() {
 		return signNum;
 	}
+	/**
+	 * Share of the recipients who have signed the notice, as a whole percentage rounded down.
+	 * needSign is not looked at.
+	 *
+	 * @return 0 to 100, and 0 when the notice has no recipients
+	 */
+	public int signPercent() {
+		return percentOf(signNum);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -110,6 +158,22 @@
 	public int getVoiceLength() {
 		return voiceLength;
 	}
+	/**
+	 * Tells whether every recipient has read the notice.
+	 *
+	 * @return false when the notice has no recipients
+	 */
+	public boolean hasAllRead() {
+		return sendNum > 0 && readNum >= sendNum;
+	}
+	/**
+	 * Tells whether every recipient has signed the notice. needSign is not looked at.
+	 *
+	 * @return false when the notice has no recipients
+	 */
+	public boolean hasAllSigned() {
+		return sendNum > 0 && signNum >= sendNum;
+	}
 	public void setAttachCount(int attachCount) {
 		this.attachCount = attachCount;
 	}
@@ -170,6 +234,35 @@
 	public void setVoiceLength(int voiceLength) {
 		this.voiceLength = voiceLength;
 	}
+	/**
+	 * Recipients left over once the given total is taken off sendNum.
+	 *
+	 * @param reached readNum or signNum
+	 * @return the rest, never negative
+	 */
+	private int remainingOf(int reached) {
+		return Math.max(0, sendNum - boundBySent(reached));
+	}
+	/**
+	 * Whole percentage of sendNum that the given total makes up, rounded down. The product is a
+	 * long so that large totals do not overflow.
+	 *
+	 * @param reached readNum or signNum
+	 * @return 0 to 100
+	 */
+	private int percentOf(int reached) {
+		if (sendNum <= 0) {
+			return 0;
+		}
+		return (int) (boundBySent(reached) * 100L / sendNum);
+	}
+	/**
+	 * The totals are set independently and may disagree, so progress keeps them between 0 and
+	 * sendNum.
+	 */
+	private int boundBySent(int reached) {
+		return Math.max(0, Math.min(reached, sendNum));
+	}
 
 
 
